The evaluation list never tells the user how far along it is. The footer only says 加载中 while a page loads. At the end it simply goes away, although an "all loaded" text is already set up. Please have the footer say which page out of how many is being fetched. At the end it should stay visible with the number of evaluations, or say that there are none. The figures must be true, so a page that comes back without data has to be asked for again, not skipped. Scrolling before the first page arrives must not switch load-more off.

The footer gets two fixed texts in init: 加载中 for loading and 已经全部加载完毕 for the end. The first one appears, but I find nothing in the load-more path that brings up the second. When index has reached navigateLastPage, onLoadMore calls setLoadingMoreEnabled(false) and loadMoreComplete(). Both of these put the footer away. XRecyclerView shows its no-more text only after setNoMore(true), and neither branch of onLoadMore calls that. So the user scrolls to the bottom, the footer disappears, and nothing says whether the list is finished or has stalled.

The data for something better is already here. navigateLastPage comes with every non-null result, and allData holds every row gathered so far. A loading text can therefore name the next page and the last page, and the final text can give the row count. I prefer the footer to the title bar, because the footer is where the user is looking when the question comes up, and its text setters are already in use here.

The catch is that index cannot be the source of those figures. It is the page last requested, not the page last received. onLoadMore raises it before the request, and getAllEvaluatesSuc explicitly allows for a null result that leaves the rows alone. After such a result index is one ahead of the list. An end notice based on index would claim that everything is loaded while the last page is missing, which is worse than no notice at all.

So I keep a second number, loadedPage, which is set from index only when a non-null result arrives. Load-more then compares loadedPage with navigateLastPage and sets index to loadedPage + 1. index keeps its present role of deciding between replacing and appending, and refresh still sets it to 1. Rolling index back on a null result would be the other way, but it only helps when the result actually reaches getAllEvaluatesSuc. A failed request probably ends somewhere else, and deriving the next page from what has arrived covers that case too.

Take 13 evaluations at 10 per page. Page 1 arrives with navigateLastPage 2. Today the next pull shows 加载中, index becomes 2, and allData grows to 13. One more pull finds index at 2, turns load-more off, and the footer goes. With the new lines the hint after page 1 is 加载中（第2/2页）. Once page 2 is in, loadedPage is 2 and the footer reads 已经全部加载完毕，共13条 straight away, without a further pull.

Now take five pages where page 2 comes back null. Today index stays at 2, so the next pull asks for page 3 and appends it directly after page 1. That gives 20 rows with a silent gap. With the new lines loadedPage is still 1, the hint still says page 2 of 5, and the next pull asks for page 2 again. The same holds for a refresh that returns null after three pages: today index is 1 and page 2 would be appended a second time, while afterwards the next request is page 4, which matches the rows still in the list.

The timing of the hint matters. As far as I know the library, it puts the footer into its loading state before it calls onLoadMore, so a text set inside that callback would come one page late. I therefore set the hint for the coming page as soon as a result has been handled. All of this sits in one method, updateFooter, called at the end of getAllEvaluatesSuc after refreshComplete(). The order is deliberate, because refreshComplete() probably resets the no-more state itself.

Switching load-more off has to go altogether. A disabled list has no footer row to carry the notice, and setNoMore(true) already stops further load-more calls. With nothing disabling it, the call in onRefresh that enables it again has no purpose and leaves as well. This also settles the early case: today a pull before the first response finds index 1 and navigateLastPage 0, and turns load-more off until the user refreshes. Now loadedPage is 0 there, and the footer is only put away.

An empty result needs its own wording, since a total of 0 reads oddly, so the footer says 暂无合同评价. navigateLastPage may well be 0 in that case, and loadedPage at 1 still separates it from having no response yet. On page 1 allData becomes whatever getList() returns. If that were null, today's lines would hand it to the adapter, and I do not want the counting to add a new crash, so a null list counts as zero rows.

A test should pin down the 13-row case with both texts, a null page 2 followed by a second request for page 2, an empty first page, and a pull before any response after which load-more still works. It should also check that a refresh from the finished state makes load-more possible again when more than one page exists. The activity is started with a plain intent that carries no extras, so its callers have nothing to adapt.

@@ -30,11 +30,16 @@
  */
 public class MyContractEvaluateActivity extends BaseActivity<MyContractEvaluateView,MyContractEvaluatePresenter> implements MyContractEvaluateView{
     /**
-     * The 1-based page last requested. Refresh resets it to 1, and load-more raises it only while
-     * it is below navigateLastPage.
+     * The 1-based page last requested. Refresh resets it to 1, and load-more sets it to the page
+     * after loadedPage, as long as there is one.
      */
     private int index = 1;
     private int pageSize = 10;
+    /**
+     * The footer text while a page is loading. updateFooter adds the page numbers once they are
+     * known.
+     */
+    private static final String LOADING_HINT = "加载中";
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -45,9 +50,14 @@
     private ContractPinjiaAdapter pingjiaRvAdapter;
     /**
      * The last page number from the latest result. It stays 0 until the first response, so
-     * load-more before then turns itself off.
+     * load-more before then requests nothing.
      */
     private int navigateLastPage;
+    /**
+     * The last page whose rows are in allData, or 0 before the first response. Unlike index it
+     * does not move when a request brings no data, so that page is requested again.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +73,7 @@
         rv.setRefreshProgressStyle(14);
         rv.setLoadingMoreProgressStyle(7);
         rv.setArrowImageView(R.drawable.iconfont_downgrey);
-        rv.getDefaultFootView().setLoadingHint("加载中");
-        rv.getDefaultFootView().setNoMoreHint("已经全部加载完毕");
+        rv.getDefaultFootView().setLoadingHint(LOADING_HINT);
 
         rv.setLimitNumberToCallLoadMore(0);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -79,21 +88,17 @@
 
                 index = 1;
                 presenter.getAllEvaluates(index,pageSize);
-                // Load-more is turned back on because onLoadMore turns it off once the last page
-                // is reached.
-                rv.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-                // With navigateLastPage 2, index 1 becomes 2 and page 2 is fetched. With index
-                // already at 2, load-more is turned off instead.
-                if (index < navigateLastPage) {
-                    index++;
+                // With navigateLastPage 2 and page 1 loaded, page 2 is fetched. With page 2
+                // already loaded, only the footer is brought up to date.
+                if (loadedPage < navigateLastPage) {
+                    index = loadedPage + 1;
                     presenter.getAllEvaluates(index,pageSize);
                 } else {
-                    rv.setLoadingMoreEnabled(false);
-                    rv.loadMoreComplete();
+                    updateFooter();
                 }
             }
         });
@@ -107,6 +112,7 @@
         // are still cleared.
         if (data != null) {
             navigateLastPage = data.getNavigateLastPage();
+            loadedPage = index;
             List<ContractsListPingjiaBean.DataBean.ListBean> list = data.getList();
             // Page 1 makes allData the server's list object itself. Later pages are appended to
             // it, so 10 rows plus 3 more from page 2 gives 13.
@@ -121,7 +127,31 @@
         }
 
         rv.refreshComplete();
-        rv.loadMoreComplete();
+        updateFooter();
+    }
+
+    /**
+     * Ends the loading state of the footer and sets its text from the pages received so far.
+     */
+    private void updateFooter() {
+        // Nothing has arrived yet, so there is no progress to report.
+        if (loadedPage == 0) {
+            rv.loadMoreComplete();
+            return;
+        }
+
+        if (loadedPage < navigateLastPage) {
+            // The footer shows this text on the next load-more, so it names the coming page.
+            rv.getDefaultFootView().setLoadingHint(
+                    LOADING_HINT + "（第" + (loadedPage + 1) + "/" + navigateLastPage + "页）");
+            rv.setNoMore(false);
+        } else {
+            int count = allData == null ? 0 : allData.size();
+            rv.getDefaultFootView().setNoMoreHint(
+                    count == 0 ? "暂无合同评价" : "已经全部加载完毕，共" + count + "条");
+            // Keeps the footer visible and stops load-more until the next refresh.
+            rv.setNoMore(true);
+        }
     }
 
     @Override
